The test for the translation tool covers a single source file with each value appearing once. The tool works on a whole folder, and a real language folder holds many files that often repeat the same label under different keys. Nothing checks that one run gives every source file its own converted file with the right lines, or that a repeated value is translated wherever it appears rather than only the first time. I want cases for both, using the same stand-in service. Everything the tests drop into the shared folders must still be cleaned up afterwards.

The test class starts the translation stand-in, points `translate.endpoint` at it, writes one file under `englishDir` and runs `LanguageTranslationUtility.main`. It then compares the file of the same name under `convertedDir` with the expected lines. The file name carries `System.nanoTime()` so it cannot clash with what already sits in the fixed folders. `tearDown` deletes exactly that one name from both folders. The single case proves the line-level rules: keys are kept, values come back prefixed and title-cased, and blank or structural lines pass through.

Two things the tool has to get right are not exercised. The first is that it handles more than one file per run. Since the test only has to place a file in the source folder for it to be picked up, `main` probably walks the whole folder. A mistake there would slip past a one-file test. Examples are output for one file landing in another's converted file, a file being skipped, or lines from two files running together. The second is repeated values. Label files repeat the same text under several keys. Any per-value shortcut the tool takes, such as gathering values into one request or remembering earlier answers, could leave the second occurrence untranslated or shift later answers onto the wrong lines. With every value unique, as in `firstName`, `last_name` and `a, b`, the current case cannot tell.

Because the tests now create more than one file, cleanup has to know about all of them. I keep `name` exactly as it is so the existing case stays untouched. A small helper hands out further unique names with a tag, for example `LanguageTranslationUtilityTest-second-<nanos>.js`, and records each one in a list. `tearDown` then deletes `name` and every recorded name from both folders before the directory cleanup runs. Another route would be to delete everything matching a prefix in both folders. I prefer deleting only what this run made, because the folders are real working folders and may hold files the test does not own. The class comment says the test uses "a file name of its own", which stops being true, so it needs to talk of file names.

Writing a source file and reading a converted one now happen several times, so two small helpers wrap `Files.write` and `Files.readAllLines` with `StandardCharsets.UTF_8`, in the same way the existing case calls them. I leave the existing case as it is rather than rewriting it onto the helpers. That keeps its assertion byte for byte the same, and the change stays about the new coverage.

The multi-file case splits the known lines across two files. The first holds `firstName:'firstName',` and `lastName:'last_name'`. The second holds `note:'a, b'`, an empty line and `Ext.define('X', {`. After one call to `main`, the first converted file must be exactly `firstName:'[afr] First Name',` and `lastName:'[afr] Last Name'`. The second must be `note:'[afr] A, B'`, an empty line and `Ext.define('X', {`. Comparing whole line lists pins the order and count in each file, and so catches any crossover or merging between them. Today no such second file is ever written, so nothing checks the second output at all.

The repeat case puts the same value under two keys in one file and also in a second file. The lines are `firstName:'firstName',`, `givenName:'firstName',` and `lastName:'last_name'`, and the other file holds `otherName:'firstName'`. Each `firstName` value must come back as `[afr] First Name`, and `lastName` must still get `[afr] Last Name`. That last check matters because a tool that dropped duplicates and then paired answers back to lines by position would shift `Last Name` onto the wrong key.

I deliberately assert only shapes the existing case already shows the stand-in and tool producing. These are the `[afr] ` prefix, title-casing of camel case and underscores, commas inside quotes, a trailing comma kept after the quote, and untouched non-value lines. I add no new kinds of line whose handling I would be guessing at, such as a file with no values at all. A tool that sends one request per file might reasonably treat that as an error, and that is not what this change means to pin down.

Every new case uses the same `@Before` setup, so each still gets a fresh stand-in and endpoint property. The extra names hold a tag and their own `nanoTime`, so they cannot collide with `name` or with each other within one test. The cleanup list is per instance, and JUnit 4 makes a new instance for each test, so one test's names never leak into another's teardown. Directory removal still runs after the file deletes, so the created folders are empty by the time their turn comes.

Nothing outside the test changes. `SOURCE_FILE_PATH`, `DESTINATION_FILE_PATH` and `main` are used exactly as before. Only `ArrayList`, `Arrays`, `List`, `File`, `Files`, `StandardCharsets`, `Test` and `assertEquals` are needed, all of which are already imported. The existing assertion is kept as it stands.

@@ -18,13 +18,14 @@
 
 /**
  * Runs the tool's main against the translation stand-in in stubs/. The tool reads and writes fixed
- * folders, so the test uses a file name of its own there and removes what it made.
+ * folders, so the test uses file names of its own there and removes every file and folder it made.
  */
 public class LanguageTranslationUtilityTest {
 
 	private final File englishDir = new File(LanguageTranslationUtility.SOURCE_FILE_PATH);
 	private final File convertedDir = new File(LanguageTranslationUtility.DESTINATION_FILE_PATH);
 	private final String name = "LanguageTranslationUtilityTest-" + System.nanoTime() + ".js";
+	private final List<String> extraNames = new ArrayList<>();
 	private final List<File> createdDirs = new ArrayList<>();
 	private Process stub;
 
@@ -56,14 +57,24 @@
 		System.setProperty("translate.endpoint", "http://127.0.0.1:" + port + "/language/translate/v2");
 	}
 
+	private String extraName(String tag) {
+		String extra = "LanguageTranslationUtilityTest-" + tag + "-" + System.nanoTime() + ".js";
+		extraNames.add(extra);
+		return extra;
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("translate.endpoint");
 		if (stub != null) {
 			stub.destroy();
 		}
-		new File(englishDir, name).delete();
-		new File(convertedDir, name).delete();
+		List<String> written = new ArrayList<>(extraNames);
+		written.add(name);
+		for (String each : written) {
+			new File(englishDir, each).delete();
+			new File(convertedDir, each).delete();
+		}
 		// deepest first, so each folder is empty when its turn comes
 		createdDirs.sort(Comparator.comparing(File::getPath).reversed());
 		createdDirs.forEach(File::delete);
@@ -80,4 +91,38 @@
 		assertEquals(Arrays.asList("firstName:'[afr] First Name',", "lastName:'[afr] Last Name'",
 				"note:'[afr] A, B'", "", "Ext.define('X', {"), out);
 	}
+
+	@Test
+	public void translatesEveryFileInTheFolderInOneRun() throws Exception {
+		String second = extraName("second");
+		writeEnglish(name, "firstName:'firstName',", "lastName:'last_name'");
+		writeEnglish(second, "note:'a, b'", "", "Ext.define('X', {");
+
+		LanguageTranslationUtility.main(new String[0]);
+
+		assertEquals(Arrays.asList("firstName:'[afr] First Name',", "lastName:'[afr] Last Name'"),
+				readConverted(name));
+		assertEquals(Arrays.asList("note:'[afr] A, B'", "", "Ext.define('X', {"), readConverted(second));
+	}
+
+	@Test
+	public void translatesRepeatedValuesWhereverTheyAppear() throws Exception {
+		String other = extraName("repeat");
+		writeEnglish(name, "firstName:'firstName',", "givenName:'firstName',", "lastName:'last_name'");
+		writeEnglish(other, "otherName:'firstName'");
+
+		LanguageTranslationUtility.main(new String[0]);
+
+		assertEquals(Arrays.asList("firstName:'[afr] First Name',", "givenName:'[afr] First Name',",
+				"lastName:'[afr] Last Name'"), readConverted(name));
+		assertEquals(Arrays.asList("otherName:'[afr] First Name'"), readConverted(other));
+	}
+
+	private void writeEnglish(String file, String... lines) throws Exception {
+		Files.write(new File(englishDir, file).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private List<String> readConverted(String file) throws Exception {
+		return Files.readAllLines(new File(convertedDir, file).toPath(), StandardCharsets.UTF_8);
+	}
 }
